While the exit dialog is open on the room list, keys still reach the list underneath it. The right soft key can send a join request, or start a new search, behind the "确定退出?" question, and UP/DOWN silently move the hidden selection. Keys pressed while any dialog is showing should only affect that dialog.

In keyPressed the dialog gets the key first through menu.handleKey. The key then falls through to the right soft key block and to the UP/DOWN cases, and neither of those checks whether a dialog is on screen. The LEFT, RIGHT and FIRE cases are written for the dialog, and the left soft key explicitly checks !menu.isVisible(). The right soft key and UP/DOWN have no such check. Take the exit dialog with 3 rooms found, selectedIndex 1 and joining false. Pressing the right soft key today sets joining to true, sets the status text to "等待加入房间..." and calls joinRoom(1) while the player is being asked whether to quit. If the session then reports gameReady, run() switches to GameScreen even though the player may be about to answer yes. Pressing DOWN in the same state moves selectedIndex to 2 behind the dialog.

I want to capture whether the dialog was visible before this key, in a local dialogShown, and use that value for the guards. I could call menu.isVisible() again after handleKey, but handleKey may itself hide the dialog. A dismissing key would then fall through and also act on the list. The state before the key is the right test: a key that is aimed at a dialog belongs only to that dialog. The existing menu.isVisible() check before handleKey is the same test, so it uses dialogShown too.

With the change, in the example above, the right soft key does nothing and DOWN leaves selectedIndex at 1. Once the dialog is hidden with the no answer, both work as before. The room-full dialog needs no special handling. joining is already true while it shows, and the room list has just been emptied, so the behaviour there does not change. LEFT, RIGHT and FIRE still steer the dialog, and the left soft key logic is unchanged. The clamp at the end still runs and cannot move the index if UP/DOWN did nothing. The right-soft-key comment has to mention the dialog condition.

A test should open the exit dialog with rooms present, then press the right soft key and check that joining is still false and no join is sent. It should also press DOWN and check that selectedIndex has not changed.

@@ -121,8 +121,9 @@
 	 */
 	protected final void keyPressed(int keyCode) {
 		// The dialog sees the key first. The left soft key opens the exit dialog only when no
-		// dialog is visible.
-		if(menu.isVisible())
+		// dialog is visible. A key pressed while a dialog was showing never reaches the room list.
+		final boolean dialogShown = menu.isVisible();
+		if(dialogShown)
 			menu.handleKey(keyCode);
 		if(Game.isLeftSoftKey(keyCode) && !menu.isVisible()){
 			this.menu.setMessage("确定退出?");
@@ -130,8 +131,9 @@
 			this.menu.setChoice(2);
 			menu.setVisible(true);
 		}
-		if(Game.isRightSoftKey(keyCode)){
-			// The right soft key does nothing while a join is pending or before discovery ends.
+		if(Game.isRightSoftKey(keyCode) && !dialogShown){
+			// The right soft key does nothing while a dialog is open, while a join is pending or
+			// before discovery ends.
 			// Otherwise it joins the selected room, or starts a new search when the list is empty.
 			if(!this.joining){
 				if(Game.humanSeat.discoveryDone){
@@ -146,16 +148,16 @@
 				}
 			}
 		}
-		// UP and DOWN move the selection only once rooms are known. The clamp at the end keeps the
-		// index in range.
+		// UP and DOWN move the selection only once rooms are known and no dialog is showing. The
+		// clamp at the end keeps the index in range.
 		switch(this.getGameAction(keyCode)){
 		case Canvas.UP:
-			if(Game.humanSeat.discoveryDone && !Game.humanSeat.rooms.isEmpty()){
+			if(!dialogShown && Game.humanSeat.discoveryDone && !Game.humanSeat.rooms.isEmpty()){
 				selectedIndex--;
 			}
 			break;
 		case Canvas.DOWN:
-			if(Game.humanSeat.discoveryDone && !Game.humanSeat.rooms.isEmpty()){
+			if(!dialogShown && Game.humanSeat.discoveryDone && !Game.humanSeat.rooms.isEmpty()){
 				selectedIndex++;
 			}
 			break;
